The board detail screen polls "Stock.allindustry" every second and sends more requests than it needs. When the screen resumes, its own fetch is followed a second later by a timer fetch. A pull before any data has loaded can send two requests at once. Taps, pulls and timer ticks can each send another request while one is still pending. After every failed or cancelled request, the list is also cleared, refilled and redrawn with the same old rows. The screen should send one request at a time and redraw only when new data arrives, with everything else behaving as it does now.

The busiest path in this activity is the polling loop. A Timer task runs every 1000 ms on its own thread and calls fetchListData once refreshTime has passed since lastTime. fetchListData calls requestData, and requestData builds a new ServerRequester and issues a "Stock.allindustry" GET every time it is called. Three other triggers also reach requestData: onResume, the title refresh icon and the pull listener. None of them knows whether a request is already outstanding, and only the timer updates lastTime.

That causes several duplicate downloads. Take refreshTime at 5000 with polling enabled. onResume sends a request at time t. lastTime is still 0 from construction, or old from the previous session, so the tick at t+1000 passes the elapsed-time check and sends a second request for the same data one second later. In the pull listener, when infosData is null and polling is not paused, fetchListData sends one request and the following requestData call sends a second straight away. A user who taps the refresh icon twice, or pulls during a slow response, stacks up more requests. Each of these requests also ends with a full list rebuild in onFinished.

The rebuild is the second waste. onSuccess is the only place that replaces infosData. On error or cancellation infosData keeps the previous result. Once isFirst is false, onFinished checks only that infosData is non-null, then clears industryInfos, copies infosData back in and calls notifyDataSetChanged. A failed poll on a flaky connection therefore redraws the list with exactly the rows it already shows, once per failed tick.

I want requestData to send nothing while a request is pending. A volatile isRequesting flag does this. requestData returns early if the flag is set, and otherwise sets it before it posts the start event. onFinished clears it before it collapses the pull indicator. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck. I make the flag volatile because the timer thread and the main thread both read and write it. The small window between the check and the set could still let two requests out. That costs one extra request and harms nothing, so a lock would be overkill. The early return does not break the pull indicator. The pending request's onFinished still calls list.onRefreshComplete, which collapses a pull made while that request was in flight.

requestData also sets lastTime when it actually sends. The timer then measures refreshTime from the latest request of any origin, not only from its own. With refreshTime 5000, the request onResume sends at t now moves the next timer fetch to roughly t+5000, and the tick at t+1000 is skipped. The timer task still writes lastTime itself after calling fetchListData, which is harmless. I make lastTime volatile too, because both threads now write it. The comment on lastTime and the example in the timer's Javadoc both say the first tick fetches because lastTime is 0. That is no longer true after a resume, so I rewrite both comments.

For the pull listener, I could keep the two calls and rely on the new guard to drop the second one. Making the branches exclusive states the intent more plainly. If infosData is null, requestData is called directly, so a pull with no data always fetches. Otherwise fetchListData is called, and as before it requests only when polling is not paused. The existing 1000 ms delayed onRefreshComplete on that branch stays as it is.

For the redraw, onSuccess sets a hasFreshData flag whenever the parsed list is non-null. onFinished reads the flag into a local and resets it, and after the first load it rebuilds the list only when the flag was set. The isFirst branch needs no change, because on first load infosData can only be non-null after a success. I keep parentLoadingView.setLoading(false) under the same infosData != null check as today, so the loading view behaves exactly as before and only the clear, refill and notify steps are skipped. hasFreshData is written in onSuccess and read in onFinished. Both callbacks probably run on the main thread, so it does not need to be volatile. The comment in onSuccess says onFinished shows the previous result again. That becomes false, so I mend it.

One edge case is a tap on the title refresh icon while a request is pending. startRefreshAnima still runs, but requestData returns without posting the RefreshAnimaEvent. That is fine, because a request is in fact running. A resume during a pending request is skipped the same way, and the pending result still arrives and fills the list. If a successful response parses to null, hasFreshData stays false and nothing is redrawn, as before, since the old code also skipped on a null infosData.

A Robolectric test should pin down the new behaviour. One case calls requestData twice before the first callback finishes and checks that only one GET is issued. A second case resumes the activity with polling enabled, advances the scheduler by one second and checks that no second request goes out. A third case makes an error callback after a successful load and checks that notifyDataSetChanged is not called. Pulling with no data loaded should issue exactly one request.

@@ -82,10 +82,22 @@
 	 */
 	private long refreshTime = 5*1000;
 	/**
-	 * Starts at 0, so the first timer tick after polling is enabled always passes the elapsed-time
-	 * check.
-	 */
-	private long lastTime;
+	 * Time of the most recent request, set by requestData and by the timer. It starts at 0, so if
+	 * no request has been sent yet the first timer tick after polling is enabled passes the
+	 * elapsed-time check; a request sent from onResume or a refresh pushes the next timer fetch
+	 * back by a full refreshTime.
+	 */
+	private volatile long lastTime;
+	/**
+	 * True while a "Stock.allindustry" request is outstanding; requestData sends nothing new until
+	 * onFinished clears it.
+	 */
+	private volatile boolean isRequesting;
+	/**
+	 * Set by onSuccess when a response parsed to a non-null list and consumed by onFinished, so an
+	 * error or cancellation does not redraw the list with the previous result.
+	 */
+	private boolean hasFreshData;
 	private ImageView title_refresh;
 	private String industryCode;
 	private LoadingView parentLoadingView;
@@ -147,15 +159,16 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// fetchListData requests only when polling is not paused. If nothing has loaded
-				// yet, requestData is also called directly, so a pull always fetches at least once
-				// before any data exists.
+				// If nothing has loaded yet, requestData is called directly, so a pull always
+				// fetches before any data exists. Otherwise fetchListData requests only when
+				// polling is not paused. Exactly one of the two runs, so a single pull never
+				// sends two requests.
 				parentLoadingView.setLoading(true);
 				EventProxy.post(new RefreshAnimaEvent("start"));
-				fetchListData(paraMap);
 				if(infosData == null){
 					requestData(paraMap);
 				}else{
+					fetchListData(paraMap);
 					parentLoadingView.setLoading(false);
 					// When data already exists, the pull header collapses after 1000 ms. On the
 					// request path, onFinished collapses it instead.
@@ -209,6 +222,14 @@
 	}
 	
 	private void requestData( Map<String, Object> paraMap){
+		// A request that is still outstanding already brings fresh data and collapses the pull
+		// indicator in its onFinished, so a second one would only repeat the same download and
+		// list rebuild.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		lastTime = System.currentTimeMillis();
 		// The posted start event goes to onEventMainThread, which starts the title refresh
 		// animation.
 		EventProxy.post(new RefreshAnimaEvent("start"));
@@ -219,8 +240,9 @@
 			public void onSuccess(String result) {
 				HushenService hsv = new HushenService(BoardDetailActivity.this);
 				// Only a successful response replaces infosData. An error or cancellation leaves
-				// the previous result, which onFinished then shows again.
+				// the previous result in place, and onFinished leaves the list as it is.
 				infosData =hsv.getIndustryData(result);
+				hasFreshData = infosData != null;
 			}
 
 			@Override
@@ -236,16 +258,23 @@
 			@Override
 			public void onFinished() {
 				// onFinished runs after success, error or cancellation alike, so the pull
-				// indicator always collapses.
+				// indicator always collapses and the next request is allowed.
+				boolean fresh = hasFreshData;
+				hasFreshData = false;
+				isRequesting = false;
 				list.onRefreshComplete();
 				if (!isFirst) {
 					if (infosData != null) {
 						parentLoadingView.setLoading(false);
-						// Clearing and refilling keeps the same list object that the adapter was
-						// built with, so notifyDataSetChanged is enough to redraw.
-						industryInfos.clear();
-						industryInfos.addAll(infosData);
-						industryListAdapter.notifyDataSetChanged();
+						// Only a response that arrived in this request is copied in; after an
+						// error or cancellation the list already shows infosData.
+						if (fresh) {
+							// Clearing and refilling keeps the same list object that the adapter
+							// was built with, so notifyDataSetChanged is enough to redraw.
+							industryInfos.clear();
+							industryInfos.addAll(infosData);
+							industryListAdapter.notifyDataSetChanged();
+						}
 					}
 				} else {
 					if (infosData != null) {
@@ -276,8 +305,9 @@
 	/**
 	 * Builds the timer only when none exists. The task runs every 1000 ms after a 1000 ms delay,
 	 * on the Timer's background thread. For example, with refreshTime at 5000 and polling enabled,
-	 * the first tick fetches because lastTime is 0, and later fetches follow about every fifth
-	 * tick.
+	 * the fetch that onResume sends sets lastTime, so the first tick one second later is skipped
+	 * and the next timer fetch comes about five seconds after it. Ticks that find a request still
+	 * outstanding send nothing.
 	 */
 	private void initActivityDataTimer() {
 		if (boardDetailTimer == null) {
